Asking the walk screen for a countdown of zero or negative seconds leaves it stuck. The loading flag goes false and never returns to true, and every later countdown request is ignored. Such a length should be logged as invalid and treated as a countdown that is already over, with the title at zero and later requests still working. If a countdown is already running, it should carry on undisturbed.

updateTimePeriodCountDown sets loadingFlag to false and claims countdownRunning with compareAndSet before anything looks at time. The only code in this method that releases countdownRunning and raises loadingFlag is the tick handler, when it == time - 1. Ticks count up from 0, so for a time of 0 the handler waits for tick -1, which never comes. A negative time has the same problem. The call to oOoooOO0(time) probably limits the number of ticks, so a zero length most likely produces no tick at all. It may also reject a negative length with an exception, but that would happen after the claim and would leave the same stuck state.

With time = 0 under the present lines, loadingFlag becomes false and countdownRunning becomes true, and both stay that way. A following call with 60 fails the compareAndSet and starts no timer, so one bad length disables the countdown for the life of the view model. Under the new lines, the call with 0 logs the invalid length, publishes the formatted value of 0 to titleData and sets loadingFlag to true. The call with 60 then starts normally. With time = 3 the ticks 0, 1 and 2 still publish 2, 1 and 0 seconds left, and the last tick still ends the run.

I check the length before loadingFlag and countdownRunning are touched. Wrapping the timer in a try/catch would only help if a bad length throws, and would miss a timer that simply never reaches its last tick. Loosening the tick comparison to >= would not help either if no tick arrives. Throwing an IllegalArgumentException would point at the caller's mistake, but a remaining time that has just run out is a plausible input, and crashing the screen for it is too harsh. Reporting the countdown as finished gives observers the state they would see after a normal last tick.

The case that needs care is an invalid length arriving while a real countdown runs. Publishing zero and raising loadingFlag would then contradict the next tick, so I only log it and leave the run alone. The one small difference is that such a call no longer sets loadingFlag to false again, but the running countdown has already done that. A valid repeat call still resets the flag as before. I read countdownRunning with get() and do not claim it, because there is no run to own. Calls probably all come from the main thread, so I accept the small window between that read and the publishing.

Both the tick handler and the new branch have to keep remainingSeconds and titleData in step, so they share a small publishRemaining function. The comment on remainingSeconds speaks of the latest tick and needs rewording, since a value can now be published without one. Tests should pin down that 0 and -5 each leave loadingFlag true and the title at zero, that a valid call afterwards starts a countdown, and that an invalid call during a run changes neither the title nor the flag. A length of 1 is worth covering as the smallest valid one: its only tick publishes 0 and ends the run.

@@ -44,7 +44,7 @@
      */
     private val countdownRunning = AtomicBoolean(false)
     /**
-     * Holds the seconds left as of the latest tick.
+     * Holds the seconds left as last published to titleData.
      */
     private var remainingSeconds: Long = 0L
     private var timeoutSeconds: Int = 0
@@ -100,13 +100,27 @@
     fun getStepProvider(): StepProvider? = stepLazy.value
 
     /**
-     * time is the countdown length in seconds.
+     * time is the countdown length in seconds. A length below 1 is invalid: it is logged and
+     * reported as a countdown that is already over, unless another countdown is running, which
+     * then carries on undisturbed.
      */
     fun updateTimePeriodCountDown(time: Long) {
         vmLogger().info("updateTimePeriodCountDown: $time")
+        // Such a length has no last tick, and only the last tick clears countdownRunning, so it
+        // must not get as far as starting a run.
+        if (time < 1) {
+            if (countdownRunning.get()) {
+                vmLogger().info("invalid countdown length $time, keeping the running countdown")
+            } else {
+                vmLogger().info("invalid countdown length $time, treating the countdown as over")
+                publishRemaining(0L)
+                loadingFlag.O000000O(true)
+            }
+            return
+        }
         loadingFlag.O000000O(false)
-        // The flag is set false before this guard, so a repeat call during a run still resets it
-        // but never restarts the timer.
+        // The flag is set false before this guard, so a valid repeat call during a run still
+        // resets it but never restarts the timer.
         if (countdownRunning.compareAndSet(false, true)) {
             // Ticks once per second and publishes the seconds left; the last tick raises the flag again
             val timer = oO0oooO0_2.ooOo0o0o(0L, 1L, TimeUnit.SECONDS)
@@ -115,8 +129,7 @@
                 .oOO00OOo(o00O0O0O.oOooooo0.oOooooo0.oOooooo0.oO0O0oo0.ooOO0oO.ooOO0oO())
             addTrackedJob(timer.oOoooO0 {
                 // With time = 3, ticks 0, 1 and 2 give 2, 1 and 0 seconds left.
-                remainingSeconds = (time - 1 - it)
-                titleData.O000000O(TimeUtils.formatDuration(remainingSeconds))
+                publishRemaining(time - 1 - it)
                 // Only the tick that leaves zero seconds ends the run, which lets a later call
                 // start a new countdown.
                 if (it == time - 1) {
@@ -125,6 +138,12 @@
                 }
             })
         }
+    }
+
+    // Keeps remainingSeconds and the title in step
+    private fun publishRemaining(seconds: Long) {
+        remainingSeconds = seconds
+        titleData.O000000O(TimeUtils.formatDuration(remainingSeconds))
     }
 
     // One gold bubble per tag the adapter does not hold yet; a bubble is active while quota remains
